The duration calculator can be filled only by the user through the date picker. A screen that hosts it learns the day count but never the two dates, and it has no way to put earlier dates back, so a returning user has to pick both again.

Let a host read the selected arrival and departure dates and restore them later. Restoring should show the matching day count and tell the caller what it is, without opening a picker, making an announcement or notifying the shared listener. A departure before arrival is still cleared. Picking dates by hand must behave exactly as it does today.

The calculator currently has one input path. A picker caption reaches onArrivalDateSelected or onDepartureDateSelected, the caption goes into a field, and once both fields hold text the handler computes the count. The binding is private, and the only thing that leaves the view is the number passed to onDurationCalculated. A host that wants to remember what the user chose therefore has a count but not the two dates behind it.

The need has two halves, and neither is useful alone. Writing dates into the view helps only if the host could read them beforehand, because the count cannot be turned back into an arrival and a departure. So I want two read-only properties, arrivalDate and departureDate, and one function, setDates, that accepts the same strings. The properties return null for an empty field, so a host does not have to treat an empty string as a special value.

The simplest alternative is to make the binding accessible and let the host call setText itself. That goes wrong in two ways. The count would not be computed, because the computation lives in the handlers and not in a text listener. Also, with a physical keyboard attached, DateTimeFieldTextWatcher reacts to text changes, and its own comment says that the first non-empty change opens the picker.

A concrete case shows the second problem. Suppose the view is new, AccessibilityUtils.hasPhysicalInput(context) is true, and both fields receive a ten-character date through plain setText calls. Each field has its own wasJustShown, which starts as false, so each write counts as a first change and each asks for its picker. The user would face two dialogs without having touched anything. A restore has to be distinguishable from typing.

I make that distinction with a private flag, isRestoringDates, which is true only while setDates writes the two date fields. The text callback runs synchronously inside setText, so a plain boolean is enough and nothing needs to be posted or delayed. Removing the watchers and adding them again would also work, but the view would then have to keep references to both watchers, and the flag is smaller.

When the watcher sees the flag, it sets wasJustShown to false and returns. Returning without the reset would keep whatever state was there before. If the user had opened the picker by typing and then dismissed it, wasJustShown would still be true, and the first keystroke after the restore would be swallowed. With the reset, a restored field responds to the keyboard like a fresh one.

Next comes the computation. Both handlers contain the same sequence: call CommonUtils.daysBetween, write the count if it is not negative, and otherwise clear departure. Restoring needs that sequence too, and a third copy would be a poor choice. I move it into writeDayCount, which returns the count, or null after clearing departure. The check for two filled fields becomes hasBothDates, and the announcement becomes announceDuration.

The handlers are not quite identical, and I want to respect that. The arrival handler announces first and then calls the listener, while the departure handler calls the listener first and then announces. If the helper did everything, one of the two orders would change. So writeDayCount only touches the fields, and each handler keeps its own order of announcement and listener call. In the negative case both still clear departure first and then pass null.

There is one more small difference: the departure handler compares numDays.toInt() with zero, and the arrival handler compares numDays directly. The two could disagree only for a count outside the Int range, which is more than two billion days. Ten-character dates cannot plausibly be that far apart, so I use the direct comparison for both.

I considered having setDates call the listener as a pick does, and decided against it. The listener lives in the companion object and is shared by every instance. DurationOfStayFragment assigns it, while HelpSheet adds a calculator of its own to its layout, so restoring dates in one view could report to a screen that did not ask. A listener that stores the result could also be triggered by the host's own restore. Returning the count from setDates gives it to exactly the caller that wants it. The interface comment now says "each calculation result", so it must say that only picks are reported.

The announcement is left out for a similar reason. It tells a screen reader user the outcome of something they have just done. A restore probably happens while a screen is being built, and speaking a duration at that moment would interrupt whatever is being read. The count is still in the duration field when the user reaches it.

Some examples make the rules clear. For a restore with dates three days apart, the duration field shows 3 and setDates returns 3. With a departure two days before arrival, daysBetween should give -2, so departure is cleared and the result is null. With only an arrival, that field is filled, nothing is computed and the result is again null. A host that needs to tell the last two cases apart can compare departureDate with what it passed in.

A second restore on the same view needs care. If the first one left 3 in the duration field and the second supplies only an arrival, the old 3 would stand beside dates it does not belong to. setDates therefore empties the duration field before computing. A pick that produces a negative count leaves the duration field alone today, and I keep that, because hand-picked dates are meant to behave as before. I also do not validate the strings. The function is documented as taking what the properties returned, and I still have to check how daysBetween treats anything else.

Tests should pin down both paths. For setDates, I would check the returned value, the three field texts and the silence of the listener for a normal pair, a reversed pair, a single date and two nulls, plus a round trip through the properties. With physical input reported as present, a restore must open no picker, and the next typed character must open one. For picks, a test should fix the order of announcement and listener call in each handler, along with the single null call after a negative count, since that code is being rearranged.

@@ -5,6 +5,9 @@
  * first ten characters of the chosen caption become that field's text. Once both fields hold text,
  * the companion handlers compute the day count, write and announce it, and pass it to the shared
  * listener. A negative count instead clears departure and passes null.
+ *
+ * A host can also read the two dates and put them back later. That shows the day count again, but
+ * opens no picker, announces nothing and leaves the shared listener alone.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -29,8 +32,9 @@
 class DurationCalculatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Receives each calculation result: the day count, or null when the computed count was
-     * negative and departure was cleared.
+     * Receives the result of each calculation that follows a date pick: the day count, or null when
+     * the computed count was negative and departure was cleared. Dates put back with [setDates] are
+     * not reported here; that function returns its result to the caller.
      */
     interface DurationCalculatorListener {
         fun onDurationCalculated(numDays: Long?)
@@ -49,46 +53,55 @@
 
             // Nothing is computed until both fields have text, so picking arrival first only fills
             // its field.
-            if (!view.binding.arrivalEditText.text.isNullOrEmpty() && !view.binding.departureEditText.text.isNullOrEmpty()) {
-                val numDays = CommonUtils.daysBetween(
-                    view.binding.arrivalEditText.editableText.toString(),
-                    view.binding.departureEditText.editableText.toString()
-                )
+            if (hasBothDates(view)) {
                 // For example, a count of 3 writes "3", announces it and passes 3 to the listener.
                 // A count of -2 clears departure, so the user must pick departure again.
-                if (numDays >= 0) {
-                    view.binding.durationEditText.setText(numDays.toString())
-                    // The announcement joins the duration label and value with a comma, for
-                    // example the label followed by ", 3".
-                    AccessibilityUtils.announce(view.context, "${view.binding.durationText.text}, ${view.binding.durationEditText.text}")
-                    durationCalculatorListener?.onDurationCalculated(numDays)
-                } else {
-                    view.binding.departureEditText.setText("")
-                    durationCalculatorListener?.onDurationCalculated(null)
+                val numDays = writeDayCount(view)
+                if (numDays != null) {
+                    announceDuration(view)
                 }
+                durationCalculatorListener?.onDurationCalculated(numDays)
             }
         }
 
         private fun onDepartureDateSelected(view: DurationCalculatorView, caption: String) {
             view.binding.departureEditText.setText(caption.substring(0, 10))
 
-            if (!view.binding.arrivalEditText.text.isNullOrEmpty() && !view.binding.departureEditText.text.isNullOrEmpty()) {
-                val numDays = CommonUtils.daysBetween(
-                    view.binding.arrivalEditText.editableText.toString(),
-                    view.binding.departureEditText.editableText.toString()
-                )
-
+            if (hasBothDates(view)) {
                 // Same rule as the arrival handler, but here the listener is notified before the
                 // announcement.
-                if (numDays.toInt() >= 0) {
-                    view.binding.durationEditText.setText(numDays.toString())
-                    durationCalculatorListener?.onDurationCalculated(numDays)
-                    AccessibilityUtils.announce(view.context, "${view.binding.durationText.text}, ${view.binding.durationEditText.text}")
-                } else {
-                    view.binding.departureEditText.setText("")
-                    durationCalculatorListener?.onDurationCalculated(null)
+                val numDays = writeDayCount(view)
+                durationCalculatorListener?.onDurationCalculated(numDays)
+                if (numDays != null) {
+                    announceDuration(view)
                 }
             }
+        }
+
+        private fun hasBothDates(view: DurationCalculatorView): Boolean =
+            view.arrivalDate != null && view.departureDate != null
+
+        /**
+         * Computes the day count from the two date fields. A count of zero or more is written to
+         * the duration field and returned. A negative count clears departure and returns null.
+         */
+        private fun writeDayCount(view: DurationCalculatorView): Long? {
+            val numDays = CommonUtils.daysBetween(
+                view.binding.arrivalEditText.editableText.toString(),
+                view.binding.departureEditText.editableText.toString()
+            )
+            if (numDays < 0) {
+                view.binding.departureEditText.setText("")
+                return null
+            }
+            view.binding.durationEditText.setText(numDays.toString())
+            return numDays
+        }
+
+        private fun announceDuration(view: DurationCalculatorView) {
+            // The announcement joins the duration label and value with a comma, for example the
+            // label followed by ", 3".
+            AccessibilityUtils.announce(view.context, "${view.binding.durationText.text}, ${view.binding.durationEditText.text}")
         }
 
         private val TAG: String? = DurationCalculatorView::class.simpleName
@@ -98,13 +111,25 @@
         DurationCalculatorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True only while [setDates] writes the date fields, so that the text watchers can tell a
+     * restored date from typed text.
+     */
+    private var isRestoringDates = false
+
+    /**
      * Reopens the picker when a field's text changes while a physical input device is present.
+     * Text written by [setDates] never opens it.
      */
     private inner class DateTimeFieldTextWatcher(private var launchPicker: () -> Unit) : TextWatcher {
         var wasJustShown = false
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isRestoringDates) {
+                // A restored field starts afresh, so the next typed change may open the picker.
+                wasJustShown = false
+                return
+            }
             if (AccessibilityUtils.hasPhysicalInput(context)) {
                 if (!s.isNullOrEmpty()) {
                     // wasJustShown flips on every non-empty change, so only alternate changes can
@@ -174,6 +199,37 @@
     }
 
     /**
+     * The arrival date as its field shows it, or null while the field is empty.
+     */
+    val arrivalDate: String?
+        get() = binding.arrivalEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The departure date as its field shows it, or null while the field is empty.
+     */
+    val departureDate: String?
+        get() = binding.departureEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts back dates that were read earlier from [arrivalDate] and [departureDate]. A null or
+     * empty date clears its field.
+     *
+     * The user has picked nothing here, so no picker opens, nothing is announced and the shared
+     * listener is not called. The result is returned instead: the day count, or null when a date is
+     * missing or when departure was before arrival and has been cleared.
+     */
+    fun setDates(arrival: String?, departure: String?): Long? {
+        isRestoringDates = true
+        binding.arrivalEditText.setText(arrival.orEmpty())
+        binding.departureEditText.setText(departure.orEmpty())
+        isRestoringDates = false
+
+        // A count computed from the previous dates must not stay beside the new ones.
+        binding.durationEditText.setText("")
+        return if (hasBothDates(this)) writeDayCount(this) else null
+    }
+
+    /**
      * Wires a calendar icon and a date field so that both open the given picker
      */
     private fun configureTextView(
